The red warning on the signal label fires at a fixed 10 percent. The battery warning, by contrast, can be set from a preference or by the hosting activity. Users flying with weaker or stronger links should be able to choose their own signal threshold in the same ways.

Today the battery threshold alertV is read in the constructor from the "pref_alert_v" preference, and setAlartV can override it. The hosting activity already calls setAlartV after registering the drone. The signal threshold signV has neither: it stays at 10f for the life of the provider. The RADIO handler compares the reported percentage against signV, so the only way to change when the label turns red is to edit the code.

I want the signal threshold to work the same way as the battery one. That means reading it from a preference in the constructor, right beside alertV, and adding a public setter next to setAlartV so the activity can push a value it reads itself. I am keeping the field name signV and its 10f initializer, so code that reads the field keeps working. I am also not adding a constructor parameter: the activity gets the provider from the menu item rather than constructing it, so a setter is the hook it can actually use. The new key is "pref_alert_sign". Its default string is "10", so someone with no stored preference sees exactly today's behaviour.

Neither setter repaints the label immediately. A changed threshold takes effect on the next RADIO event, and the existing signLow hysteresis copes with a move in either direction. If the label is red and the threshold drops below the current reading, the next event finds value > signV with signLow set and turns the label white. If the label is white and the threshold rises above the reading, the label turns red. Parsing uses Float.parseFloat like the battery value, so a non-numeric stored string throws in the same way, and I am updating the existing comment to say it now covers both preferences. A test should check two things: with no preference set, signV is 10, and setSignV(20) turns a reading of 15 red on the next RADIO event.

As an example, take a reading of 15 percent with a stored value of "20". Under the current lines 15 is not below 10, so the label stays white. With the new lines signV is 20, and 15 < 20 turns it red. A reading of 8 with no preference set is still red under both versions.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Changes the signal-strength threshold in percent. Like setAlartV, the new value is applied
+	 * on the next RADIO event.
+	 */
+	public void setSignV(float v) {
+		signV = v;
+	}
+
+	/**
 	 * Registers on the given drone's events rather than on the field drone, so the caller chooses
 	 * which drone feeds the widget.
 	 */
@@ -109,8 +117,10 @@
 
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Float.parseFloat throws if the stored preference text is not a number.
+		// Float.parseFloat throws if either stored preference text is not a number.
 		alertV = Float.parseFloat(sharedPref.getString("pref_alert_v", "5.5"));
+		// Signal threshold in percent; the default matches the initial signV of 10.
+		signV = Float.parseFloat(sharedPref.getString("pref_alert_sign", "10"));
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
